The tests for our date helpers stop short of the borders where pricing and planning mistakes tend to start. Nothing pins a period of a single day, February in an ordinary year, a stay of exactly whole hours, two plans compared with the later one first, a plan whose second interval has no end, minute 60 or plain words given as a time, or the last minute before a dock-walk reset. Please cover these edge cases and bad inputs with fixed, hand-checkable values. Every existing check stays, and the helpers themselves must not change.

The tests here pin each helper with a few well-chosen values, but most of those values sit comfortably inside a rule and not on its border. A helper can satisfy them all and still be wrong for the shortest period, the other interval order or the last minute of a range. These results feed quantities and plans, so an error of one day or one hour matters. I want the border values stated beside the cases that already exist.

The week-day count is the first example. The cases beside the new ones ask for Sundays between 1 and 8 April 2024, which gives 1, and for Mondays between 2 and 6 April, which gives 0. Neither has a period whose start and end are the same date. A loop that stops too early when both ends coincide passes these two and returns 0 for a single Monday. With 1 April 2024 as both start and end, I expect 1 for Monday and 0 for Sunday and Tuesday. A Sunday-to-Monday pair then shows each end counted once.

The proportional month count has a nights figure of 1.52 and a whole month that compares equal to 1. What I miss is a February of ordinary length. From 1 January to 16 February 2023, counting nights gives one month and 15 of 28 days, about 1.54. If the divisor were fixed at 29, the same period would come out at about 1.52, so rounding to two decimals is still fine enough to tell the two apart. I keep the scale and rounding mode already used for the nights figure.

Counting days with both ends included should make any full February exactly one month. I pin that for 1 to 28 February 2023 and for 1 to 29 February 2024. For these I compare with compareTo and not with equality, as the existing whole-month check does, because BigDecimal equality also looks at scale. The scale of the result is not something this test should promise.

The hour count has cases at 135, 136 and 121 minutes, giving 2, 3 and 3. All of them carry leftover minutes. The plainest input, exactly two hours, is absent, and that is where a helper that always rounds up would charge a third hour. I expect 2 for 120 minutes with no buffer, with a buffer of 15 and with a buffer of 0. I start at 22:30 on 30 June so that the same cases cross midnight and a month end, which an implementation working on clock times alone would get wrong.

Two more values close off the buffer rule. A buffer of 0 should act like a missing one, so 121 minutes gives 3 in both cases. At 119 minutes with a buffer of 15, the 59 leftover minutes are far past the buffer, so the second hour counts and the answer is 2. That guards against reading the buffer as minutes missing from the next hour, or dropping the remainder altogether.

For overlapping plans, the present checks always pass the interval that starts earlier, or at the same time, as the first pair. A comparison that only works in that order would satisfy them. I therefore give the touching pair with the later interval first, which must still be false, and a one-hour plan inside a four-hour plan in both positions, which must be true. Containment is worth its own case because a check that only asks whether an end point of the second interval falls inside the first misses it in one of the two orders.

The missing end is pinned today only for the first interval, where it gives false. I add the mirror case, with the null in the second interval's end. I leave null start times out: the existing cases speak of a missing end, and I would be setting a new rule, not sharpening a known one.

Reading times has one rejected string, 25:00, which gives null. An out-of-range hour is only one way to be unreadable, so I add 8:60 for the minute field and the word noon for text with no time in it. In the other direction, 00:00 and 23:59 are the outermost minutes of a day and have to be read correctly, and I also check 23:59 once through the helper that joins a date with a time string. I deliberately avoid 24:00. The standard java.time parsing can accept it as midnight in its smart mode, so the right answer depends on a choice these tests do not state.

The dock-walk cases check that a time after the last reset or before the first gives null, and they look at the range that ends at 20:00. The other end of a range is less well covered. With resets at 8:00, 14:00 and 20:00, I expect both 8:00 and 13:59 to give 8:00 to 14:00, and 19:59 to give 14:00 to 20:00. I do not assert anything for exactly 20:00, because whether the final reset still belongs to the last range is not settled here.

I considered folding everything into the existing methods, but a failure would then stop at the first broken assertion and hide the rest under a broad name. So five of the six areas get a test method of their own with a name that states the border. The time strings are the exception: they belong right beside 25:00, so they go into that method. Parameterised tests would be compact, yet they would need another JUnit module and would hide the arithmetic that the comments explain.

The helpers stay as they are, and no new import is needed, since every type involved is already in use here. The expected values come from the rules the current cases express, so the helpers probably meet them already, but that still has to be confirmed by running the class. If one fails, the helper deserves a look before the expected value is touched.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void aPeriodOfOneDayHoldsOnlyItsOwnWeekDay() {
+		LocalDate monday = LocalDate.of(2024, 4, 1);
+		// Start and end are the same date, which is one day: Monday gives 1, and the week days on
+		// either side give 0.
+		assertEquals(1, DateUtils.getNumberOfWeekDaysInPeriod(monday, monday, DayOfWeek.MONDAY));
+		assertEquals(0, DateUtils.getNumberOfWeekDaysInPeriod(monday, monday, DayOfWeek.SUNDAY));
+		assertEquals(0, DateUtils.getNumberOfWeekDaysInPeriod(monday, monday, DayOfWeek.TUESDAY));
+		// Sunday to Monday is two days, and each end is counted once.
+		assertEquals(1, DateUtils.getNumberOfWeekDaysInPeriod(monday.minusDays(1), monday, DayOfWeek.SUNDAY));
+		assertEquals(1, DateUtils.getNumberOfWeekDaysInPeriod(monday.minusDays(1), monday, DayOfWeek.MONDAY));
+	}
+
+	@Test
 	void monthsAndDaysAreCountedProportionately() {
 		// The figures fit the rule that counting nights leaves the end day out: one whole month,
 		// then 15 of February's 29 days, so 1 + 15/29 ≈ 1.52. Counting days includes both ends, so
@@ -55,6 +68,18 @@
 		assertEquals(new BigDecimal("1.52"), nights.setScale(2, RoundingMode.HALF_UP));
 		BigDecimal days = DateUtils.getNumberOfMonthsAndDaysProportionatelyBetweenDates(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), false);
 		assertEquals(0, days.compareTo(BigDecimal.ONE));
+	}
+
+	@Test
+	void februaryIsMeasuredByItsOwnLength() {
+		// February 2023 has 28 days, so one whole month and 15 nights make 1 + 15/28 ≈ 1.54.
+		BigDecimal nights = DateUtils.getNumberOfMonthsAndDaysProportionatelyBetweenDates(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 2, 16), true);
+		assertEquals(new BigDecimal("1.54"), nights.setScale(2, RoundingMode.HALF_UP));
+		// With both ends counted, a full February is exactly 1 in an ordinary and in a leap year.
+		BigDecimal ordinary = DateUtils.getNumberOfMonthsAndDaysProportionatelyBetweenDates(LocalDate.of(2023, 2, 1), LocalDate.of(2023, 2, 28), false);
+		assertEquals(0, ordinary.compareTo(BigDecimal.ONE));
+		BigDecimal leap = DateUtils.getNumberOfMonthsAndDaysProportionatelyBetweenDates(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29), false);
+		assertEquals(0, leap.compareTo(BigDecimal.ONE));
 	}
 
 	@Test
@@ -69,6 +94,19 @@
 	}
 
 	@Test
+	void exactHoursAddNoStartedHour() {
+		// Starting at 22:30 on the last of June takes every case past midnight and the month end.
+		LocalDateTime start = LocalDateTime.of(2024, 6, 30, 22, 30);
+		assertEquals(2, DateUtils.getWholeHoursBetweenLocalDateTimesWithMinuteBuffer(start, start.plusHours(2), null));
+		assertEquals(2, DateUtils.getWholeHoursBetweenLocalDateTimesWithMinuteBuffer(start, start.plusHours(2), 15));
+		// A buffer of 0 forgives nothing, just like a null one. At 119 minutes the 59 extra
+		// minutes are well past the buffer, so the second hour counts.
+		assertEquals(2, DateUtils.getWholeHoursBetweenLocalDateTimesWithMinuteBuffer(start, start.plusHours(2), 0));
+		assertEquals(3, DateUtils.getWholeHoursBetweenLocalDateTimesWithMinuteBuffer(start, start.plusMinutes(121), 0));
+		assertEquals(2, DateUtils.getWholeHoursBetweenLocalDateTimesWithMinuteBuffer(start, start.plusMinutes(119), 15));
+	}
+
+	@Test
 	void planIntervalsThatOnlyTouchDoNotOverlap() {
 		LocalDateTime eight = LocalDateTime.of(2024, 6, 10, 8, 0);
 		// Intervals that meet at the two-hour mark do not overlap, while sharing the hour from one
@@ -79,12 +117,31 @@
 	}
 
 	@Test
+	void planIntervalsAreComparedAlikeInEitherOrder() {
+		LocalDateTime eight = LocalDateTime.of(2024, 6, 10, 8, 0);
+		// Touching intervals stay apart when the later one is given first.
+		assertFalse(DateUtils.doLocalDateTimeIntervalsOverlapWithoutBorderCheck(eight.plusHours(2), eight.plusHours(4), eight, eight.plusHours(2)));
+		// A plan that lies wholly inside another overlaps it, whichever of them comes first.
+		assertTrue(DateUtils.doLocalDateTimeIntervalsOverlapWithoutBorderCheck(eight, eight.plusHours(4), eight.plusHours(1), eight.plusHours(2)));
+		assertTrue(DateUtils.doLocalDateTimeIntervalsOverlapWithoutBorderCheck(eight.plusHours(1), eight.plusHours(2), eight, eight.plusHours(4)));
+		// A missing end in the second interval gives false too.
+		assertFalse(DateUtils.doLocalDateTimeIntervalsOverlapWithoutBorderCheck(eight, eight.plusHours(1), eight, null));
+	}
+
+	@Test
 	void timesAreReadAndListedInTwentyFourHourForm() {
 		// A leading space and a one-digit hour are accepted, and hour 25 gives null. A null time
 		// string means the start of the day. A 15-minute step over a whole day lists 24 × 4 = 96
 		// times. From 8:00 to 9:00 by 30 minutes lists 3, so both ends are included.
 		assertEquals(LocalTime.of(8, 5), DateUtils.getLocalTimeFrom24HourTimeString(" 8:05"));
 		assertNull(DateUtils.getLocalTimeFrom24HourTimeString("25:00"));
+		// Minute 60 and plain words are no times either, while the first and the last minute of
+		// the day are still read.
+		assertNull(DateUtils.getLocalTimeFrom24HourTimeString("8:60"));
+		assertNull(DateUtils.getLocalTimeFrom24HourTimeString("noon"));
+		assertEquals(LocalTime.MIDNIGHT, DateUtils.getLocalTimeFrom24HourTimeString("00:00"));
+		assertEquals(LocalTime.of(23, 59), DateUtils.getLocalTimeFrom24HourTimeString("23:59"));
+		assertEquals(LocalDate.of(2024, 6, 10).atTime(23, 59), DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(LocalDate.of(2024, 6, 10), "23:59"));
 		assertEquals(LocalDate.of(2024, 6, 10).atStartOfDay(), DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(LocalDate.of(2024, 6, 10), null));
 		assertEquals(96, DateUtils.getTimesAsNameValueDataObjectsByMinuteStep(15).size());
 		assertEquals(3, DateUtils.getTimesAsNameValueDataObjectsBetweenTimesByMinuteStep(LocalTime.of(8, 0), LocalTime.of(9, 0), 30).size());
@@ -104,6 +161,21 @@
 	}
 
 	@Test
+	void dockWalkRangeLastsUntilTheMinuteBeforeTheNextReset() {
+		List<LocalTime> resets = Arrays.asList(LocalTime.of(14, 0), LocalTime.of(8, 0), LocalTime.of(20, 0));
+		// 8:00 opens the first range and 13:59 is still in it. 19:59 is still in the second one.
+		Pair<LocalTime, LocalTime> opening = DateUtils.getTimeRangeFromTimesByTime(resets, LocalTime.of(8, 0));
+		assertEquals(LocalTime.of(8, 0), opening.getFirst());
+		assertEquals(LocalTime.of(14, 0), opening.getSecond());
+		Pair<LocalTime, LocalTime> closing = DateUtils.getTimeRangeFromTimesByTime(resets, LocalTime.of(13, 59));
+		assertEquals(LocalTime.of(8, 0), closing.getFirst());
+		assertEquals(LocalTime.of(14, 0), closing.getSecond());
+		Pair<LocalTime, LocalTime> evening = DateUtils.getTimeRangeFromTimesByTime(resets, LocalTime.of(19, 59));
+		assertEquals(LocalTime.of(14, 0), evening.getFirst());
+		assertEquals(LocalTime.of(20, 0), evening.getSecond());
+	}
+
+	@Test
 	void weekendDatesMoveToMonday() {
 		// A Saturday and a Sunday both move to the following Monday, and a Friday is returned
 		// unchanged.
